On API 19 and 20 the about-me screen makes the navigation bar translucent as well as the status bar, so the bottom of the layout can end up under the navigation bar. Newer versions leave it opaque. Only the status bar should become see-through, with the navigation bar opaque on every version.

`setTranslucentStatusBar` picks its window flags by API level. On 21 and up it clears `FLAG_TRANSLUCENT_STATUS`, asks for a layout-fullscreen, stable decor and sets a transparent status bar colour. Nothing there touches the navigation bar. On 19 and 20 the else branch adds `FLAG_TRANSLUCENT_STATUS` and also `FLAG_TRANSLUCENT_NAVIGATION`. That second flag lets the window lay out behind the navigation bar. `applyFullscreen` then turns off fitting system windows for the content, so nothing pads the layout away from the bottom bar. On a KitKat device with soft keys, the lower part of the screen, which probably holds rows like `aboutme3`, is drawn under the buttons. The screen's stated goal is only a see-through status bar, so the navigation flag is the bug.

I could just drop the `addFlags` call for the navigation flag. But a theme or an earlier call may already have set it, and dropping the call would not undo that. So I clear the flag explicitly in the KitKat branch. I also clear it in the Lollipop branch next to the status flag, so both paths end in the same state: status bar see-through, navigation bar opaque. Clearing a flag that is not set does nothing, so the normal case is not harmed. I don't change the system UI visibility flags or the bar colour, since they only concern the status bar. The comment above the version checks describes the else branch as setting both flags, so it has to say what each branch now does.

Examples: on an API 19 device the window today has both translucent flags. Afterwards it has only `FLAG_TRANSLUCENT_STATUS`, and `FLAG_TRANSLUCENT_NAVIGATION` is cleared. On an API 23 device the status-bar handling is unchanged, and `FLAG_TRANSLUCENT_NAVIGATION` is now cleared instead of left as it was. Below 19 neither branch runs, so nothing changes.

The activity is already started in a unit test. A test could start it at SDK 19 and at SDK 21+ and check the window attributes. The status flag should be set on 19 and clear on 21+, and the navigation flag clear on both.

@@ -63,24 +63,28 @@
     @Override
     public void setTranslucentStatusBar() {
 
-        // On API 21 and up the window draws the bar itself: the translucent flag is cleared, the
-        // layout extends under the bar and the bar colour is set transparent. On API 19 and 20 the
-        // else branch sets translucent status and navigation flags instead, and below 19 nothing
-        // changes.
+        // On API 21 and up the window draws the bar itself: the translucent status and navigation
+        // flags are cleared, the layout extends under the status bar and the bar colour is set
+        // transparent. On API 19 and 20 the else branch sets only the translucent status flag and
+        // clears the navigation one, so the navigation bar stays opaque and the bottom of the
+        // layout is not drawn under it. Below 19 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             android.view.Window window = getWindow();
             //取消状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //导航栏保持不透明
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             //添加Flag把状态栏设为可绘制模式
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            android.view.Window window = getWindow();
             //透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //透明导航栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //导航栏保持不透明，避免底部内容被遮挡
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
 
         }
